The fingerprint settings screen compares the checkbox with the stored setting only when it opens. If nothing has changed, confirming either does nothing or sends a needless request that ends in a success message. After a failed activation, or when the device has no usable scanner, the box keeps showing a choice that never took effect.

Make confirm available only while the checkbox differs from the stored setting, and send nothing for an unchanged choice. Once an attempt succeeds, fails with the activation error or is refused for lack of a scanner, the box should show what is stored.

The screen has two sources of truth: the checkbox, which is what the user wants, and the stored preference, which is what is in force. The present code brings them together once, in onViewCreated, where the box is ticked if isFingerprintEnabled(false) returns true. After that nothing compares them for the user's benefit, and nothing puts the box right when an attempt ends.

The guard in postBiometricSetting is the closest thing to a comparison, and it covers only half of the question. It posts whenever isFingerprintSwitchOn is false, and that method is true only if the box is ticked and the preference is on. So ticked with the preference on is recognised as nothing to do, and the tap is swallowed silently. Unticked with the preference off is just as much nothing to do, yet it goes out as a request.

Take that second case with values. The box is false and the stored flag is false. Under the present lines isFingerprintSwitchOn gives false, the guard passes, and a post with clear set to true is sent. An OK reply then makes FingerprintDisabledHandler write false over false and show the success dialog, so the user is congratulated for changing nothing. With the guard asking whether the two values differ, false against false gives no pending change and nothing leaves the device.

Now take a real change: the box is true and the stored flag is false. Both guards let this through, so a request to switch on is sent as it is today. The mirror case, box false and flag true, also passes both. Only the unticked and off combination changes its outcome inside postBiometricSetting, which is how narrow I want that part to be.

I want the comparison in one named place, because the guard and the confirm button must agree. If the button used its own expression, the two could drift apart and offer a tap that does nothing, which is the awkwardness I am removing. hasPendingChange therefore answers the question for both. It throws for a missing binding in the same way as the methods around it, so a call made too early still fails loudly.

I considered changing isFingerprintSwitchOn instead, since it already reads both values. Its name and its comment promise something else, namely that the switch is on in both senses, and it is public, so other code may rely on that meaning. Leaving it alone and adding a separate question is the compatible route.

The confirm button needs refreshing at three kinds of moment: when the view is ready, when the box is toggled, and when the stored flag may have moved. The first two belong in onViewCreated. I register the checked-change listener after the initial tick and then refresh once explicitly. The explicit call matters because the listener fires only when the value actually changes, so a screen that opens with nothing to do would otherwise keep whatever enabled state the layout gives the button. I also leave the initial tick as it is: it only ever ticks the box and never unticks it, and forcing the box to false there could override a default set in the layout.

The third moment is the end of an attempt, and here the box needs attention as well as the button. On CONFIG_CHANGED the callback shows the activation error and returns, so a box the user ticked stays ticked although nothing has been stored. onActivateClick has the same gap when no scanner is available: it shows the no-scanner dialog and leaves the box alone. In both cases the screen goes on displaying a setting that is not in force. Copying the stored value back into the box and then refreshing the button covers both, so I want one method for it.

Concretely, with the flag off and the box ticked on a device without a scanner, a tap today leaves the box at true behind the dialog. With the new lines the stored value false is written back, the comparison becomes false against false, and confirm is disabled until the user ticks again. The same rule works in the other direction: if the flag is on and the user unticks it without a scanner, no request is sent, so the box returns to ticked. That follows from the scanner check coming first, and I am not changing that order.

On the successful paths the synchronisation has to come after the flag is written, otherwise it would copy the old value back. In the SUCCESS branch that means after setFingerprintEnabled(true), and in the handler after setFingerprintEnabled(false). This assumes that a read straight after a write returns the new value, which is probably how the preferences class behaves but should be checked. The handler stores disabled for every OK reply, including one that answers a ticked box, so in that case the tick is removed too. That is the honest display of what has been stored, and I leave the handler's decision about what to store untouched.

The other statuses fall into the default branch and return without a dialog. I deliberately do not reset the box there. The user gets no explanation in that case, and a tick that vanished by itself would be confusing. Since the flag has not moved, the choice is still pending, so confirm stays available for another try.

Timing is the edge case I care about most. The result callback and the OK handler do not touch the binding today, so a reply that lands before the view exists is harmless. If the synchronisation threw for a missing binding, I would be introducing a crash into those paths. It therefore returns quietly when there is no binding, and onViewCreated works out the button state when the view arrives. If Android then restores a saved tick that changes the box, the listener brings the button back in line. The opening comment of the class says that onCreateView must precede any method that reads the binding, so it has to mention this exception.

There is one cost to accept. A user whose local flag is off but whose registration still exists on the server can today send a clear by confirming an unticked box, and that shortcut goes away. It is an accident of the guard rather than something the screen offers, and it looks identical to a pointless tap. Anything that calls postBiometricSetting directly notices the same difference. The injector and the resolver that I know of only set the preferences field and ask for the fragment's arguments, so they are unaffected.

Tests should pin the four combinations of box and flag, checking both whether confirm is enabled and whether a post goes out: only the two differing pairs should say yes. Beyond that, toggling the box twice should leave confirm disabled again, CONFIG_CHANGED and a missing scanner should each restore the stored value, and SUCCESS should leave the box ticked with confirm disabled. A last case should deliver a reply before the view is created and expect no exception.

@@ -2,9 +2,12 @@
  * Screen for switching fingerprint login, built on a checkbox and a confirm button. onCreate wires
  * a repository that posts a BiometricPost. On an OK response, that repository stores fingerprint
  * as disabled and shows the success dialog. onCreate also registers an EncryptRequest callback
- * that stores fingerprint as enabled on SUCCESS. onCreateView must run before any method that
- * reads binding, and injection must set fingerprintPreferences before onViewCreated. Pressing a
- * button on the success dialog hands a null result back through setResult.
+ * that stores fingerprint as enabled on SUCCESS. The confirm button is enabled only while the
+ * checkbox differs from the stored preference, and the checkbox goes back to the stored value
+ * once an attempt succeeds, fails with the activation error or finds no scanner. onCreateView
+ * must run before any method that reads binding, except syncWithStoredPreference, which does
+ * nothing without a view. Injection must set fingerprintPreferences before onViewCreated.
+ * Pressing a button on the success dialog hands a null result back through setResult.
  */
 package app.fingerprint.settings;
 
@@ -113,12 +116,12 @@
     }
 
     /**
-     * Posts only when isFingerprintSwitchOn is false. Example: with the checkbox unchecked, clear
-     * is true. With the checkbox checked but the stored flag off, clear is false. With both on,
-     * nothing is sent.
+     * Posts only when hasPendingChange is true. Example: with the checkbox unchecked and the
+     * stored flag on, clear is true. With the checkbox checked but the stored flag off, clear is
+     * false. With both on or both off, nothing is sent.
      */
     public final void postBiometricSetting() {
-        if (!isFingerprintSwitchOn()) {
+        if (hasPendingChange()) {
             AbstractRepository abstractRepository = this.biometricRepository;
             if (abstractRepository != null) {
                 BiometricPost biometricPost = new BiometricPost();
@@ -150,6 +153,20 @@
     }
 
     /**
+     * True if the checkbox differs from the stored preference, read with the argument false, so
+     * that confirming would change something. Both the confirm button and postBiometricSetting
+     * depend on this answer.
+     */
+    public final boolean hasPendingChange() {
+        FingerprintSettingsFragmentBinding fingerprintSettingsFragmentBinding = this.binding;
+        if (fingerprintSettingsFragmentBinding != null) {
+            return fingerprintSettingsFragmentBinding.checkBox.isChecked() != getFingerprintPreferences().isFingerprintEnabled(false);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
      * True only if the checkbox is checked and the stored preference, read with the argument
      * false, is enabled.
      */
@@ -164,14 +181,46 @@
 
     /**
      * Scanner availability is checked first. Without a scanner, no request is sent and the
-     * no-scanner dialog is shown instead.
+     * no-scanner dialog is shown instead. The checkbox then returns to the stored value, because
+     * the choice was not carried out.
      */
     public static final void onActivateClick(FingerprintSettingsFragment fragment, View v) {
         if (new FingerprintManagerProvider().isFingerprintAvailable()) {
             fragment.postBiometricSetting();
         } else {
+            fragment.syncWithStoredPreference();
             fragment.showNoScannerDialog();
         }
+    }
+
+    /**
+     * Enables the confirm button only while there is a change to confirm.
+     */
+    private final void updateConfirmButton() {
+        FingerprintSettingsFragmentBinding fingerprintSettingsFragmentBinding = this.binding;
+        if (fingerprintSettingsFragmentBinding != null) {
+            fingerprintSettingsFragmentBinding.confirm.setEnabled(hasPendingChange());
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    /**
+     * Puts the checkbox back to the stored preference and refreshes the confirm button. Call it
+     * after the preference has been written, otherwise the old value is shown.
+     */
+    private final void syncWithStoredPreference() {
+        FingerprintSettingsFragmentBinding fingerprintSettingsFragmentBinding = this.binding;
+        if (fingerprintSettingsFragmentBinding == null) {
+            // A reply can arrive before the view exists. onViewCreated then sets the confirm
+            // button from the stored preference.
+            return;
+        }
+        fingerprintSettingsFragmentBinding.checkBox.setChecked(getFingerprintPreferences().isFingerprintEnabled(false));
+        // The checked-change listener stays silent when the value is the same, so the button is
+        // refreshed here in any case.
+        updateConfirmButton();
     }
 
     @NotNull
@@ -214,9 +263,13 @@
                             // The enabled flag is stored before the dialog opens, so it is already
                             // set by the time the success button calls setResult.
                             FingerprintSettingsFragment.this.getFingerprintPreferences().setFingerprintEnabled(true);
+                            FingerprintSettingsFragment.this.syncWithStoredPreference();
                             FingerprintSettingsFragment.this.showSuccessDialog();
                             return;
                         case CONFIG_CHANGED:
+                            // Nothing was stored, so the checkbox must not keep showing the
+                            // failed choice.
+                            FingerprintSettingsFragment.this.syncWithStoredPreference();
                             FingerprintSettingsFragment.this.showActivationErrorDialog();
                             return;
                         default:
@@ -267,6 +320,10 @@
                     throw null;
                 }
             }
+            // The listener follows later toggles, including a restored view state. The direct call
+            // sets the button for the state the screen opens with.
+            fingerprintSettingsFragmentBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmButton());
+            updateConfirmButton();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -301,12 +358,14 @@
 
     /**
      * An inner class, so it can reach the enclosing fragment. Every OK response stores fingerprint
-     * as disabled and shows the success dialog.
+     * as disabled, brings the checkbox and the confirm button in line with that, and shows the
+     * success dialog.
      */
     public final class FingerprintDisabledHandler extends ActionHandler<ResponseResultFactory.OkResult, ProcessMode, SimpleWindow2> {
         @Override
         public void onSuccess(@Nullable ResponseResultFactory.OkResult result) {
             FingerprintSettingsFragment.this.getFingerprintPreferences().setFingerprintEnabled(false);
+            FingerprintSettingsFragment.this.syncWithStoredPreference();
             FingerprintSettingsFragment.this.showSuccessDialog();
         }
     }
